Changing where a KaraokeListView gets its rows does not work properly in either direction. After setItemListener is given a different ViewFactory, or a ViewFactory in place of a ListItemSource, rows made by the previous source stay on screen and keep being reused, so the list shows old and new layouts mixed. Giving it a ListItemSource does rebuild the rows, but throws the user back to the top and forgets checked items. In both cases all rows should come from the new source, with scroll position and checked items kept. Setting the factory already in use should still disturb nothing.

The two setItemListener overloads look like mirror images but act differently. The ListItemSource one stores the provider, clears viewFactory and calls setAdapter with the adapter the list already has. The ViewFactory one stores the factory and clears typeProvider, and that is all it does. Nothing tells ListView that the rows it holds were built by something else.

That matters because of how a row finds its holder. In getView, a non-null convertView is trusted completely: the holder is read from its tag and the view goes straight back into the list. The tag was set when the row was created, so it belongs to whichever source was in force at that moment. Once the factory has been swapped, every row waiting in ListView's recycler still carries a holder from the earlier source, and the new factory is asked only when there is no row to reuse.

Take a list with a provider and ten rows on screen, where the caller then passes a factory. Under the present lines the ten rows stay as they are, since no layout or rebind is requested. When the user scrolls, rows of the matching view type come back as convertView with the provider's holder in their tag and are filled with new items in the old layout. Passing factory B after factory A goes the same way: A's holders keep serving B's list. Calling setData afterwards probably does not cure it, because a data change rebinds recycled rows and does not discard them.

The provider overload avoids this, since setAdapter empties the recycler and drops the current rows, but it has a cost of its own. setAdapter also resets the list to its first row and clears the checked items. With position 40 at the top and row 42 checked, passing a provider today lands the user on position 0 with nothing checked, although the items are the same.

The smallest repair would be to add the same setAdapter call to the factory overload. I don't want only that, because a factory change today leaves the scroll position alone, and the fix would bring the jump to the top into a path that doesn't have it. So both overloads should share one step that rebuilds the rows and returns the list to where it was. ListView can already describe its own place: onSaveInstanceState captures the scroll position and the checked items, and onRestoreInstanceState applies them at the next layout. Saving, setting the adapter again and restoring gives the wanted result in three calls. Remembering getFirstVisiblePosition and using setSelectionFromTop would be an alternative, but it misses checked items and can leave a row selected outside touch mode.

I also considered leaving the recycler alone and having getView refuse a convertView whose holder came from another source. That needs a record of the origin on every row, and it would still leave the visible rows untouched until something asked for a rebind. It also doesn't deal with the number of view types, which the provider decides and which ListView reads again only in setAdapter. Clearing everything at the moment of the switch is simpler, and it keeps the recycled branch as plain as it is now.

With the new lines the first example comes out right. The factory replaces the provider, the ten old rows are discarded, and the next layout asks the factory for new ones. In the second example the list returns to position 40 with row 42 still checked. The saved top offset is in pixels, so if the new rows have a different height the first row is still the right one, while what lies further down the screen naturally shifts.

Two calls on the factory overload do nothing visible today, and I want to keep them that way. Setting the factory already in use shouldn't tear rows down and lose focus inside them, so I compare before assigning and skip the rebuild. A null factory leaves no source at all, and a rebuild would then ask for rows that nobody can make, so the existing rows stay as they do now. The provider overload goes on rebuilding every time, even for the same provider, because its number of types may have changed.

One change will be noticed by callers: code that sets a provider and counts on ending up at the top now has to call setSelection(0) itself. One thing still has to be checked: with the multiple modal choice mode and its action mode open, restoring the state may start that mode a second time.

A test should lay out a list with a provider, switch to a factory, and assert that every child's tag is a holder from that factory. The same check fits a change from one factory to another. A further case should scroll down, check an item, switch in each direction, and compare getFirstVisiblePosition and the checked positions before and after. The last should set the same factory twice and assert that the child views are the same instances.

@@ -4,12 +4,14 @@
  * a single kind of holder. The inner adapter reads the outer list's fields directly, so setData
  * and the setItemListener overloads change what it reports. Each row's holder is stored as the
  * view's tag when the row is first created and recovered on recycling, with its position and data
- * rewritten every time getView runs.
+ * rewritten every time getView runs. Installing a different source rebuilds the rows, because a
+ * recycled row keeps the holder it was created with, and then puts the list back in its place.
  */
 package com.talbezo.karaoke.widget.listview;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,18 @@
         this.setFocusableInTouchMode(false);
     }
 
+    /**
+     * Setting the same adapter again makes ListView drop its current and recycled rows, whose
+     * holders belong to the previous source, and re-read getViewTypeCount, so its recycler is
+     * sized for the new source's types. It also scrolls to the top and clears the checked items,
+     * so both are saved first and restored afterwards.
+     */
+    private void rebuildRows() {
+        Parcelable place = this.onSaveInstanceState();
+        this.setAdapter(this.adapter);
+        this.onRestoreInstanceState(place);
+    }
+
     public ArrayList<T> getList() {
         return this.items;
     }
@@ -82,18 +96,28 @@
 
 
     /**
-     * Setting the same adapter again makes ListView re-read getViewTypeCount, which now comes from
-     * the provider, so its recycler is sized for the provider's types.
+     * Rebuilds the rows even when the same provider is set again, as the number of view types
+     * comes from the provider and may have changed. The scroll position and the checked items are
+     * kept.
      */
     public void setItemListener(ListItemSource<T> provider) {
         this.typeProvider = provider;
         this.viewFactory = null;
-        this.setAdapter(this.adapter);
-    }
-
+        this.rebuildRows();
+    }
+
+    /**
+     * Rebuilds the rows when the factory replaces another source, keeping the scroll position and
+     * the checked items. Setting the factory already in use leaves the rows untouched.
+     */
     public void setItemListener(ViewFactory<T> factory) {
+        boolean sameSource = this.typeProvider == null && this.viewFactory == factory;
         this.viewFactory = factory;
         this.typeProvider = null;
+        // A null factory cannot build any rows, so the existing ones are left in place.
+        if (factory != null && !sameSource) {
+            this.rebuildRows();
+        }
     }
 
     class KaraokeAdapter extends BaseAdapter {
@@ -158,6 +182,8 @@
                 view.setFocusable(true);
                 view.setFocusableInTouchMode(true);
             } else {
+                // Installing a new source empties the recycler, so this holder never comes from
+                // the source it replaced.
                 holder = (ItemHolder<T>) convertView.getTag();
                 view = convertView;
             }
